In the non-conformance report print options, the report number can only be typed. Someone who prints the same few reports in turn has to key in each number in full every time, and getting back to the open report's number means typing that again too. Let the user pick a number from the number field instead, with the Down key or a right click. Offer the open report first, then up to ten numbers most recently accepted for printing since the client started, latest first, without repeats. Typing and checking a number must work as before.

The number field is a plain JTextField added under its label, and nothing else is attached to it. The field starts with the open report's number, and whatever else the user wants printed has to be typed. When printing is confirmed, checkInputAndGetData either takes parent.vo because the text matches the open report's number, or asks the server for the typed number. Once it has accepted a number it returns true, and no record of the choice is kept. The next time the same report is wanted from another report's window, the user starts from nothing.

The need is therefore small and local: the pane already learns which numbers are good, at the two points where data is set to something usable, and it throws that knowledge away. I want to keep it and offer it back at the field.

The obvious control for this is an editable combo box in place of the text field. I decide against it. txtNcrNumber is a package-level field, NcrPrintGenerator takes this pane as its constructor argument, and it may well read the field directly, so the type should stay. The trimming of text fields before the check probably also relies on finding a real text field. A popup menu attached to the existing field leaves the type, the layout and the typed path alone. It also needs no new translated text, since its entries are just report numbers.

The menu can be opened in two ways: as the field's component popup menu, which covers the right click, and through a key binding for Down, which a single-line text field has no use for. Both end in the menu's show method with an invoker and a position, so I rebuild the entries there. That matters because the recent numbers are shared between panes. If I filled the menu once at construction, a pane opened earlier would miss numbers accepted later in another window.

The list has to be static for the same reason. NcrUI builds its pane with itself as the argument, so each report window has its own, and a list per pane would forget everything useful. It lives as long as the client runs and is not written anywhere. I cap it at ten, which keeps the menu short; when an eleventh different number comes in, the oldest one drops out.

Take a window open on NCR-5 where the user types NCR-7 and the server finds it. Today data is set, the method returns true, and that is all. With the change the result is the same, and NCR-7 also goes to the top of the recent list. Opening the menu then gives NCR-5 followed by NCR-7, and choosing NCR-5 puts that text back in the field. In a later window open on NCR-9, the menu offers NCR-9 and then NCR-7, where at present there is nothing to choose from.

Case needs some care, because the existing match ignores it. If the user types ncr-5 while NCR-5 is open, the first branch accepts it, and I record the report's own number rather than the typed text, so the list holds NCR-5. For a number found on the server I record the text as typed, since that exact text has just been accepted by the lookup. Repeats are compared without regard to case, so NCR-7 followed by ncr-7 leaves one entry, in the later spelling. The open report is skipped among the recent ones by the same rule, so it appears only once, at the top.

A number the server does not find must not be offered. The second recording therefore sits inside the branch where data is not null, and the message for a missing report is reached exactly as before. What counts is acceptance by the check, not a finished print job: if the user cancels further on, the number is still listed, which is harmless. Picking an entry only sets the text, so the usual check still runs on it.

The shared list is not synchronized. The check shows a message on the pane itself when a report is missing, so it probably runs on the event thread, as the menu does. If some caller turns out to run it on a worker thread, the list would need a lock, and that is worth checking.

A test should accept several numbers through checkInputAndGetData and then look at the menu: open report first, latest next, no repeats across case, at most ten recent entries, and nothing for a number that was not found. It should also fire an entry and confirm the field's text. Showing the menu needs the field on a visible window, so the test cannot run headless. Because the list is static, numbers from one case carry over into the next, and each case should use its own.

@@ -14,17 +14,37 @@
 import com.obriren.bb2.gui.server.QualityServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NCRPrintSettingPane extends PrintSettingPane {
 
 	JTextField txtNcrNumber = new JTextField();
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	JCheckBox cbPrintGL = new JCheckBox(QualityUtil.getString("NCRPrintSettingPane.PrintGL"));
+	
+	private static final int MAX_RECENT_NUMBERS = 10;
+	// Numbers accepted for printing since the client was started, latest first, shared by all panes.
+	private static final LinkedList<String> recentNumbers = new LinkedList<String>();
+	
+	JPopupMenu popNumbers = new JPopupMenu() {
+		@Override
+		public void show(Component invoker, int x, int y) {
+			fillNumberMenu();
+			super.show(invoker, x, y);
+		}
+	};
 	
 	NcrUI parent = null;
 	
@@ -45,12 +65,52 @@
 		
 		add(new JLabel(QualityUtil.getString("NcrUI.NcrStatement")));
 		add(txtNcrNumber);
+		txtNcrNumber.setComponentPopupMenu(popNumbers);
+		txtNcrNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showNumbers");
+		txtNcrNumber.getActionMap().put("showNumbers", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				popNumbers.show(txtNcrNumber, 0, txtNcrNumber.getHeight());
+			}
+		});
 
 		add(new JLabel(QualityUtil.getString("NcrUI.Language")));
 		add(txtLanguage);
 
 		add(new JLabel(" "));
 		add(cbPrintGL);
+	}
+	
+	// The open report's number comes first, then the recent ones.
+	private void fillNumberMenu() {
+		String openNumber = parent.vo.getNcrNumber();
+		popNumbers.removeAll();
+		addNumberItem(openNumber);
+		for( String number : recentNumbers ) {
+			if( !number.equalsIgnoreCase(openNumber) ) {
+				addNumberItem(number);
+			}
+		}
+	}
+	
+	private void addNumberItem(final String number) {
+		popNumbers.add(new AbstractAction(number) {
+			public void actionPerformed(ActionEvent e) {
+				txtNcrNumber.setText(number);
+			}
+		});
+	}
+	
+	// Puts the number on top of the recent ones; spellings that differ only in case count as one.
+	private static void rememberNumber(String number) {
+		for( Iterator<String> it = recentNumbers.iterator(); it.hasNext(); ) {
+			if( it.next().equalsIgnoreCase(number) ) {
+				it.remove();
+			}
+		}
+		recentNumbers.addFirst(number);
+		if( recentNumbers.size() > MAX_RECENT_NUMBERS ) {
+			recentNumbers.removeLast();
+		}
 	}
 	
 	@Override
@@ -61,10 +121,12 @@
 		// found, this is reported and false is returned.
 		if( parent.vo.getNcrNumber().equalsIgnoreCase(txtNcrNumber.getText())) {
 			this.data = parent.vo;
+			rememberNumber(parent.vo.getNcrNumber());
 			return true;
 		} else {
 			this.data = QualityServerActionManager.getInstance().findNcrById(txtNcrNumber.getText());
 			if( this.data != null ) {
+				rememberNumber(txtNcrNumber.getText());
 				return true;
 			} else {
 				CommonUI.showMessage(this, QualityUtil.getString("NCRPrintSettingPane.NCRStatementnotexist", txtNcrNumber.getText()));
